The bill grid always shows the grey "unsynced" icon on every row, even for bills that have already been sent. Someone looking at the list cannot tell which bills still need sending. The screens that build this adapter should be able to say, bill by bill, whether it has been sent. Bills that have been sent should then not carry the unsynced marker. Screens that pass no such information must look exactly as they do now. The status should line up with the other per-bill lists by index and follow later changes to them in the same way.

The adapter gets three parallel string lists: billList, siteList and dateList. In getView it fills the three text views from them. After that, on every call, it gives ivSentStatus the background ic_unsynced_gray. No per-row input reaches that line, so every row gets the same icon. The row layout has an image view whose id suggests a sending status, but the data behind it never varies. That is the gap. The adapter has nowhere to be told which bills went out.

I want an optional fourth list of sent flags, matched to billList by index like the other lists. The existing four-argument constructor stays and passes null to a new five-argument constructor. Both callers, the fuel log screen and the bill grid screen, keep compiling and get today's output unchanged. The new list is held by reference, not copied. This matches the stated rule for the other lists: if a caller marks a bill sent and calls notifyDataSetChanged, the row updates.

I do not want to change the icon drawable for sent rows. The file only refers to ic_unsynced_gray, and I should not depend on a "synced" drawable I have not confirmed. Hiding the icon on sent rows needs no new resource and still answers the question the user is asking: which bills are still waiting. I use INVISIBLE, not GONE. That way a sent row keeps the same geometry as its neighbours in the grid and the text columns do not shift.

Recycling decides how the icon code is written. The current comment stresses that the icon is set on every call, and that matters more now. A recycled view may come from a sent row and be reused for an unsent one, or the other way round. Both branches must set the state in full. The unsent branch sets the background and makes the view VISIBLE again. The sent branch makes it INVISIBLE. If one branch only changed visibility and the other only changed the background, a reused row would keep the previous row's state. I am also rewriting that comment so it states why the icon is set every time.

Reading the flag goes into a small private helper, isSent. Without it the null and bounds checks would clutter getView. It returns true only when sentList is not null, the position is below its size, and the entry is a non-null true. Every other case means "not sent": no list, a list shorter than billList, or a null entry. That matches today's behaviour, because today every row is treated as unsent. A caller that fills the flags lazily or partly still sees the old icon, never a crash. The text block guards its reads with position < dateList.size(), and this bounds check is just as cautious.

Examples. Take billList [B1, B2] and sentList [true, false] with the new constructor. Row 0 gets an invisible status icon and row 1 shows ic_unsynced_gray. Under the current code both rows show the grey icon. With the old constructor, sentList is null, isSent returns false for both positions, and both rows show the grey icon, the same as now. With sentList [true] and three bills, row 0 is hidden, and rows 1 and 2 fall past the list's end and show the icon.

Two comments need updating. The class header says the icon is the same on every row, which stops being true once flags are passed. It will say the icon shows on every row without flags and only on unsent bills with them. The new field gets a short doc saying what a missing or short list means. getItem, getCount and getItemId stay untouched, so the fuel log screen still gets the bill number from getItem.

A test should inflate rows for a sent and an unsent position and check the icon's visibility for each. It should also reuse the sent row's view for an unsent position and check that the icon is visible with the grey background again. It should cover a sentList shorter than billList, a null entry, and the four-argument constructor, where every row must show the icon as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid rows for bills from three parallel string lists, with billList deciding the row
  * count and the item that getItem returns. getView reuses a recycled row through the ViewHolder
- * kept in its tag, fills in the bill number, site and date, and then sets the status icon, which
- * is the same on every row.
+ * kept in its tag, fills in the bill number, site and date, and then sets the status icon. Without
+ * sent flags the unsynced icon shows on every row; with them it shows only on bills not yet sent.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -27,13 +27,23 @@
      * so the caller's later changes are what this adapter reads.
      */
     private ArrayList<String> billList,siteList,dateList;
+    /**
+     * Optional sent flags, index i matching billList. Kept by reference like the other lists. When
+     * null, or shorter than billList, the missing rows count as not yet sent.
+     */
+    private ArrayList<Boolean> sentList;
     private Context context;
 
     public CustomAdapterGridBillList(Activity context, ArrayList<String> billList, ArrayList<String> siteList, ArrayList<String> dateList) {
+        this(context, billList, siteList, dateList, null);
+    }
+
+    public CustomAdapterGridBillList(Activity context, ArrayList<String> billList, ArrayList<String> siteList, ArrayList<String> dateList, ArrayList<Boolean> sentList) {
         this.context = context;
         this.billList = billList;
         this.siteList = siteList;
         this.dateList = dateList;
+        this.sentList = sentList;
 
     }
 
@@ -81,10 +91,28 @@
             mViewHolder.tvDate.setText("" + dateList.get(position));
         }
 
-        // This is set on every call, whatever the position.
-        mViewHolder.ivSentStatus.setBackgroundResource(R.drawable.ic_unsynced_gray);
+        // Set on every call, whatever the position, so a recycled row never keeps the icon state of
+        // the row it showed before.
+        if (isSent(position)) {
+            mViewHolder.ivSentStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mViewHolder.ivSentStatus.setBackgroundResource(R.drawable.ic_unsynced_gray);
+            mViewHolder.ivSentStatus.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * A bill counts as sent only when sentList holds true at its index. No list, an index past its
+     * end or a null entry all mean not yet sent, which keeps the unsynced icon.
+     */
+    private boolean isSent(int position) {
+        if (sentList == null || position >= sentList.size()) {
+            return false;
+        }
+        Boolean sent = sentList.get(position);
+        return sent != null && sent;
     }
 
     private class ViewHolder {
